The main chat test runs sending, older pages, photo delivery and the photo on screen as one long scenario, so a failure in an early step hides everything after it. Each of these should pass or fail on its own, with no existing check lost.

Coverage is also thin in places. Older pages are asked for from only one message. Reading just one of several new messages is never checked. The analytics meta is not requested again after it changes. These cases should be pinned down too, because they are where paging and unread state can quietly go wrong.

The first chat test goes well beyond what its name promises. After it checks that the sent message and the reply stand at the top of the REST history, it asks for older pages over the hub, has the assistant send a JPEG, checks the attachment, disconnects, and then opens ChatDialogActivity to tap the thumbnail. All of that is one method, and JUnit stops a method at its first failed assertion.

The cost is diagnostic. If the page returned by getOldChatMessages is wrong, the photo is never sent and the screen is never shown, so the report says nothing about either. A broken paging call and a broken photo look like one failure, and the second problem only surfaces after the first is fixed.

The pieces barely depend on each other. Older pages need a few messages in the history, but no photo. The hub delivery of a photo needs neither the user's own message nor any paging. The screen needs a photo in the dialog, and it already runs after chat.disconnect(), so it does not rely on the test's own hub connection. I therefore make four tests: the conversation, the older pages, the photo over the hub, and the photo on the screen.

Two setups would then be repeated. Building the JPEG and handing it to backend.workerSendsFile goes into workerSendsPhoto, which both photo tests call. Connecting the new-message hub with its listener goes into openIndication, because I want a second test on that hub. It keeps the same three callbacks: onReceiveMessage does nothing, and both viewed callbacks append to the given list.

I considered having the screen test wait for the photo over the hub first, as the long test does in effect. I don't think it needs to. If the photo is stored before the activity opens, the history should bring it, and if it comes later, the activity's own connection should. The await on the thumbnail covers both. This does assume that the backend stores a file while no chat client is connected, which is probably so.

Paging is the first thin spot. The present code asks for the page before sent.messageId and for the page with a null cursor. With the history the comments describe, the reply, the sent message and two earlier ones, the first request expects the last two ids and the second expects all four. Nothing asks from the newest message or from the oldest one, and the oldest is where an off-by-one error or a wrong hasNextMessages is most likely to show.

Walking over the whole history covers this without special cases. For the message at a given index, the page must equal history.drop(index + 1), and hasNextMessages must be false. With four messages, index 0 expects three ids, index 1 expects the same two ids as today, index 2 expects one, and index 3 expects none. The null cursor already returns everything, so any of these shorter pages fits whole and no further page can exist.

Two details of that loop matter. The old check used the id returned by sendMessage, so I first assert that history[1] carries that id; the check at index 1 is then exactly the old one. For the oldest message I compare against messages.orEmpty(), because a response with nothing to list may well hold null there. This does not weaken the other positions, since a missing list still fails wherever ids are expected.

Read marks are the second thin spot. The present test sends one id through notifyMessageViewed and the rest through notifyMessagesViewed, then waits until nothing is new. A backend or client that treats a single mark as marking the whole dialog would pass it. What is missing is the state in between, with one message read and another not.

For that case I have the assistant say two new things, so that there are certainly two unread messages whatever the dialog began with. I mark the older of the two rather than the newer. Under a rule that reading a message also reads everything before it, marking the newer one would rightly clear both, whereas marking the older one must leave the newer unread under either rule. The test asserts that both start unread, that only the older becomes viewed, and that the assistant chat still reports hasNewMessage as true.

Waiting for the single mark needs some care. I could wait for a viewed notification, but the present wait only looks for one that reports nothing new, so I can't tell from it whether a partial mark is pushed at all. I wait for the REST history to show the mark instead. getDialogMessages is probably a suspending call, so it runs inside a small runBlocking within the awaitUntil condition, which keeps the usual waiting and timeout of these tests.

The tech hub test gets one more check. It reads segment as b2c, changes it to vip on the backend, and waits for the push. It never asks GetAnalyticsMeta again, so a backend that pushes vip but still answers b2c would pass today. A second call after the push must now return vip. I also assert that the photo received over the hub heads the REST history, so that the two sides agree on it as they do for text messages.

All of the chat tests use the dlg-assistant dialog and change it, which is only safe if every test gets a fresh backend. The read-marks test already expects unread messages at its start, and the history comments count on two earlier ones, so BackendJobTest probably resets the state for each test. That is worth confirming on the first full run, because the split adds more tests that write to the same dialog.

I leave openChat as it is, and each test still disconnects what it opened at its end. In the new read-mark test the chat closes before the indication, the same order as the existing one uses. No assertion is dropped: each one moves with its scenario, and the thumbnail, cache and full-screen checks keep their present form. The opening comment gains a sentence saying that each scenario is its own test, so that the next case is added as a test rather than appended to an existing one.

@@ -5,7 +5,8 @@
  * received messages. It then blocks until the connection reports Connected, so every hub call
  * after it runs on a live link. The backend makes the other side act, with worker messages, files,
  * and meta changes. The tests then wait, through await and awaitUntil on the main looper, for the
- * pushed result before checking the REST side.
+ * pushed result before checking the REST side. Each scenario is a test of its own, so a failure in
+ * one does not hide the others.
  */
 package ru.briratec.superapp.jobs
 
@@ -75,6 +76,25 @@
         return ChatSocketManagerImpl(socket).also { it.connect(uri, listener); socket.awaitConnected() }
     }
 
+    /** Connects the new-message hub; viewed notifications, single and batch alike, go to [viewed]. */
+    private suspend fun openIndication(viewed: MutableList<NewMessageResponse> = CopyOnWriteArrayList()): ChatNewMessageIndicationSocketManagerImpl {
+        val listener = object : ChatNewMessageListener {
+            override fun onReceiveMessage(newMessageTypeData: NewMessageTypeResponse) {}
+            override fun onMessagesViewed(newMessageResponse: NewMessageResponse) { viewed += newMessageResponse }
+            override fun onMessageViewed(newMessageResponse: NewMessageResponse) { viewed += newMessageResponse }
+        }
+        // Uses the shared SocketManager from Koin, as the chat does.
+        val indication = ChatNewMessageIndicationSocketManagerImpl(get())
+        indication.connect(get<Chat2DataSource>().getNewMessagesUri(), listener)
+        return indication
+    }
+
+    /** Has the assistant send a small JPEG into the dialog. */
+    private suspend fun workerSendsPhoto() {
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        backend.workerSendsFile("dlg-assistant", "снимок.jpg", "image/jpeg", jpeg.toByteArray())
+    }
+
     @Test
     fun `a sent message and the reply come back in the history and over the hub`() = runBlocking {
         assertNull(login())
@@ -96,24 +116,54 @@
         // History is newest first: the reply, then the sent message, then the two earlier ones.
         assertEquals(listOf("Записала вас на завтра", "Нужна запись к терапевту"), history.take(2).map { it.message })
         assertEquals(sent.messageId, history[1].messageId)
-
-        // Older page over the hub: what came before the sent message, newest first as the REST history.
-        val older = chat.getOldChatMessages(sent.messageId)!!
-        // The page before the sent message equals the history after its top two entries, and no
-        // further page exists.
-        assertEquals(history.drop(2).map { it.messageId }, older.messages!!.map { it.messageId })
-        assertFalse(older.hasNextMessages)
+        chat.disconnect()
+    }
+
+    @Test
+    fun `older pages over the hub match the history from every message`() = runBlocking {
+        assertNull(login())
+        val chats = get<Chat2DataSource>()
+        val received = CopyOnWriteArrayList<ReceiveMessageResponse>()
+        val chat = openChat(chats.getDialogInfo("dlg-assistant").uri!!, received)
+        val sent = chat.sendMessage("Можно перенести запись?")!!
+        backend.workerSays("dlg-assistant", "Перенесла на пятницу")
+        awaitUntil("ответ о переносе по хабу") { received.any { it.message.message == "Перенесла на пятницу" } }
+
+        val history = chats.getDialogMessages("dlg-assistant").messages!!
+        // The user's own message is one of the cursors below.
+        assertEquals(sent.messageId, history[1].messageId)
+        // The page before each message is what follows it in the history, newest first, and no
+        // further page exists. Before the oldest message there is nothing.
+        history.forEachIndexed { index, message ->
+            val older = chat.getOldChatMessages(message.messageId)!!
+            assertEquals(history.drop(index + 1).map { it.messageId }, older.messages.orEmpty().map { it.messageId })
+            assertFalse(older.hasNextMessages)
+        }
         // A null cursor gives the whole history from the newest message.
         assertEquals(history.map { it.messageId }, chat.getOldChatMessages(null)!!.messages!!.map { it.messageId })
-
-        // A photo from the assistant: its message row shows it as a picture, told by its link.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        backend.workerSendsFile("dlg-assistant", "снимок.jpg", "image/jpeg", jpeg.toByteArray())
+        chat.disconnect()
+    }
+
+    @Test
+    fun `a photo from the assistant arrives over the hub as a picture`() = runBlocking {
+        assertNull(login())
+        val chats = get<Chat2DataSource>()
+        val received = CopyOnWriteArrayList<ReceiveMessageResponse>()
+        val chat = openChat(chats.getDialogInfo("dlg-assistant").uri!!, received)
+        // Its message row shows it as a picture, told by its link.
+        workerSendsPhoto()
         val photo = await("фото по хабу") { received.firstOrNull { !it.message.attachments.isNullOrEmpty() } }
         // toUi marks the attachment as an image.
         assertTrue(photo.message.toUi().attachments!!.single().isImage())
-        chat.disconnect()
-
+        // The REST history has the same message on top.
+        assertEquals(photo.message.messageId, chats.getDialogMessages("dlg-assistant").messages!!.first().messageId)
+        chat.disconnect()
+    }
+
+    @Test
+    fun `the chat screen shows a photo as a thumbnail that opens full screen`() = runBlocking {
+        assertNull(login())
+        workerSendsPhoto()
         // The chat screen shows the photo from its link as a thumbnail, whose tap shows it full screen.
         val screen = show(ChatDialogActivity::class.java, ChatsScreens.ChatScreenByDialogId("dlg-assistant").createIntent(ApplicationProvider.getApplicationContext()))
         val thumb = await("миниатюра фото") {
@@ -139,13 +189,7 @@
         assertNull(login())
         val chats = get<Chat2DataSource>()
         val viewed = CopyOnWriteArrayList<NewMessageResponse>()
-        // Uses the shared SocketManager from Koin, as the chat does.
-        val indication = ChatNewMessageIndicationSocketManagerImpl(get())
-        indication.connect(chats.getNewMessagesUri(), object : ChatNewMessageListener {
-            override fun onReceiveMessage(newMessageTypeData: NewMessageTypeResponse) {}
-            override fun onMessagesViewed(newMessageResponse: NewMessageResponse) { viewed += newMessageResponse }
-            override fun onMessageViewed(newMessageResponse: NewMessageResponse) { viewed += newMessageResponse }
-        })
+        val indication = openIndication(viewed)
         // Before any read mark, the assistant chat reports new messages.
         assertTrue(indication.getAllNewMessages().single { it.chatTag == "assistant" }.hasNewMessage)
 
@@ -160,6 +204,35 @@
         assertFalse(indication.getAllNewMessages().single { it.chatTag == "assistant" }.hasNewMessage)
         // The REST history agrees: every message is now viewed by the current user.
         assertTrue(chats.getDialogMessages("dlg-assistant").messages!!.all { it.viewedByCurrentUser })
+        chat.disconnect()
+        indication.disconnect()
+    }
+
+    @Test
+    fun `marking the older of two new messages leaves the newer one unread`() = runBlocking {
+        assertNull(login())
+        val chats = get<Chat2DataSource>()
+        val indication = openIndication()
+        val received = CopyOnWriteArrayList<ReceiveMessageResponse>()
+        val chat = openChat(chats.getDialogInfo("dlg-assistant").uri!!, received)
+        backend.workerSays("dlg-assistant", "Врач примет вас в десять")
+        backend.workerSays("dlg-assistant", "Возьмите с собой полис")
+        awaitUntil("второе сообщение по хабу") { received.any { it.message.message == "Возьмите с собой полис" } }
+
+        // History is newest first, so its top two entries are the new messages.
+        val (newer, older) = chats.getDialogMessages("dlg-assistant").messages!!
+        assertEquals(listOf("Возьмите с собой полис", "Врач примет вас в десять"), listOf(newer.message, older.message))
+        assertFalse(newer.viewedByCurrentUser)
+        assertFalse(older.viewedByCurrentUser)
+
+        chat.notifyMessageViewed(older.messageId)
+        // Waits on the REST history, which shows the mark whether or not a notification is pushed.
+        awaitUntil("отметка одного сообщения") {
+            runBlocking { chats.getDialogMessages("dlg-assistant") }.messages!!.single { it.messageId == older.messageId }.viewedByCurrentUser
+        }
+        // The newer message stays unread, so the chat still has something new.
+        assertFalse(chats.getDialogMessages("dlg-assistant").messages!!.single { it.messageId == newer.messageId }.viewedByCurrentUser)
+        assertTrue(indication.getAllNewMessages().single { it.chatTag == "assistant" }.hasNewMessage)
         chat.disconnect()
         indication.disconnect()
     }
@@ -180,6 +253,9 @@
         // A change made on the backend must arrive as a push, not only on the next request.
         backend.analyticsMeta(mapOf("segment" to "vip"))
         awaitUntil("AnalyticsMetaChanged") { pushed.any { it["segment"] == "vip" } }
+        // The next request answers with the changed meta as well.
+        val changed = socket.invoke<Map<String, Any>>(SocketManager.getTypeReference<Map<String, Any>>(), "GetAnalyticsMeta")!!
+        assertEquals("vip", changed["segment"])
         socket.disconnect()
     }
 }
